When the agreement service answers an agreement lookup with a code other than 0000, our response still reports 0000 and an empty rows list. Callers therefore cannot tell a failed lookup from agreements that really do not exist. A failed lookup should carry the remote code and a description saying the query failed, or a fixed failure code when the remote side gives none. Rows should remain an empty list, and successful lookups should behave as today.

The condition after the remote call asks two questions at once: did the agreement service report 0000, and did it return any rows. If either answer is no, control falls to the branch that sets an empty list, and the same response object is returned. The header comment says outright that the response always reports code 0000, so the remote code is read once, used to choose a branch and then lost. That is the defect: "the query failed" and "nothing matched" become the same answer.

The difference matters to whoever consumes the result. An empty list under 0000 is a statement that none of the requested agreements were found, and a caller may reasonably act on that, for instance by treating an item as having no agreement. If the agreement service merely had a bad moment, that conclusion is wrong, and nothing in the response hints at it.

I split the condition. A code other than 0000 returns early with a failure response, and only then does the rows check decide between copying and an empty list. Throwing an exception would also make the failure visible, but this method already answers through a response code and description, and callers probably check those, so an exception would be a harsher change than needed. I keep rows as an empty list on failure, because a caller that only iterates over rows gets one today and should not start meeting null.

Passing the remote code through is more useful than flattening every failure into one value, since it says which kind of failure occurred. The exception is a remote response with a null or blank code. Copying that would leave the caller with nothing to compare, so I use 8888 there, with a description saying that the agreement service returned no code. That number is my choice; whether the project prefers another general failure code still has to be checked. The description in the other case includes the remote code, so it is useful on its own in a message or a log.

Take a remote response with code 1001 and no rows. Under the present lines the caller receives 0000 and an empty list; under the new ones it receives 1001, the description 查询协议信息失败：协议服务返回编码1001 and an empty list. A null remote code also gives 0000 today and will give 8888. With 0000 and two rows, the first check passes, the second finds rows and the fastjson copy runs as before. With 0000 and no rows, the result is still an empty list under 0000, which is now a trustworthy "nothing found".

The header comment has to change too, since its claim about always reporting 0000 becomes false. A test with a mocked agreement service should pin down the four remote answers: a failure code, a missing code, 0000 without rows and 0000 with rows. It should also cover a failure code that arrives together with rows: those are ignored today and remain ignored, so the caller should see the failure code and an empty list. Callers that compare the code with 0000 will start taking their failure path in these cases, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Looks up agreement details for a set of agreement IDs through the agreement ability service and
- * copies them into this module's row type. It makes one remote call, and the response always
- * reports code 0000. Empty input, a non-0000 remote code or no rows all yield an empty rows list.
+ * copies them into this module's row type. It makes at most one remote call. Empty input, or a
+ * remote 0000 without rows, reports code 0000 with an empty rows list. Any other remote code is
+ * reported as a failure, also with an empty rows list: the remote code is passed on, or 8888 is
+ * used when the remote side gives none.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -42,7 +44,11 @@
         // The page query flag is turned off, and no page number or size is set on this request.
         agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
         AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-        if("0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
+        // A failed remote query must not look like a successful one that found nothing.
+        if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+            return buildFailRsp(agrQryAgreementByPageAbilityRspBO.getRespCode());
+        }
+        if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
             // Rows are copied by a fastjson round trip: each source row is serialized and parsed
             // into CnncUccExtQryAgreementByPageAbilityBo, so properties whose names match carry
             // over and the rest are dropped.
@@ -53,4 +59,22 @@
         }
         return rspBo;
     }
+
+    /**
+     * Builds the response for a remote query that did not report 0000. The rows list is empty
+     * rather than null, so callers can still iterate over it.
+     */
+    private CnncUccExtQryAgreementByPageAbilityRspBo buildFailRsp(String remoteRespCode) {
+        CnncUccExtQryAgreementByPageAbilityRspBo rspBo = new CnncUccExtQryAgreementByPageAbilityRspBo();
+        if (remoteRespCode == null || remoteRespCode.trim().isEmpty()) {
+            // There is no remote code to pass on, so a fixed failure code is used.
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("查询协议信息失败：协议服务未返回响应编码");
+        } else {
+            rspBo.setRespCode(remoteRespCode);
+            rspBo.setRespDesc("查询协议信息失败：协议服务返回编码" + remoteRespCode);
+        }
+        rspBo.setRows(new ArrayList<>());
+        return rspBo;
+    }
 }
